A task records when it was created, claimed and completed, but it cannot say how long any of those stages took. Every screen or report that wants to show how long a task waited for someone to pick it up, or how long its performer worked on it, has to fetch the dates and subtract them itself. Each caller must also handle the cases where a date is missing. The task should answer these questions itself, in milliseconds. It needs a clear, documented result for a stage that has not happened yet and for dates that are out of order.

Today the task exposes taskCreationDate, taskClaimDate and taskCompletionDate only as raw java.util.Date values through their getters. Nothing relates them to each other. Anyone who wants a waiting time or a processing time computes it by hand. Each of those computations has to remember that the claim and completion dates are null until the task reaches those stages, and that the dates come from different transactions. Duplicating that logic invites a NullPointerException or a meaningless negative number somewhere.

The dates belong to this object, so the object is the right place to compute the spans between them. I want three derived values. The waiting duration runs from creation to claim. The processing duration runs from claim to completion. The total duration runs from creation to completion. All three are plain getters computed from fields. They are not mapped with DAOColMapping, so the stored format of MTA_ACT_TASK does not change and nothing new is persisted. They are not part of IActivityTask either, so they carry no @Override, in the same way as getTransitionName and getTaskUpdateDate.

For the return type I choose a primitive long with a sentinel rather than a nullable Long. The class already favours primitives for taskRevision and taskSequence, and a long keeps arithmetic simple for callers. The sentinel is a public constant named UNKNOWN_DURATION with value -1L. It sits with the other public static final fields so callers can compare against a name instead of a magic number. A real duration is never negative, so -1 cannot collide with a genuine result.

The three getters share one private static helper that takes a start and an end date. It returns UNKNOWN_DURATION if either date is null. Otherwise it subtracts getTime() of the start from getTime() of the end. If that difference is negative it returns UNKNOWN_DURATION too. Negative spans can only come from inconsistent data or clock differences between writers. Reporting them as unknown is more honest than reporting zero, and safer than letting a negative value reach an average. Putting the rule in one place keeps the three getters consistent.

I could have delegated this to TaskSupport, as the completion and claim checks do. That would mean defining new code in a class I am not changing, and the calculation needs nothing but this task's own fields. Keeping it local is simpler. I also considered deriving "not yet claimed" from isTaskClaimed. The null check on the dates is what actually protects the subtraction, so the helper relies on that alone.

Some edge cases matter. When the service creates a task it sets both the creation date and the claim date to the same transaction date, so such a task reports a waiting duration of 0, not unknown. That is correct for a task that was claimed on creation. An unclaimed, freshly loaded task has a null claim date, so waiting and processing durations report UNKNOWN_DURATION until the relevant dates exist. Unclaiming probably resets the claim date, and that still has to be checked. If it does, the waiting duration goes back to unknown, which is the desired behaviour. Because the getters read only fields and never the activity reference, they work on a task loaded through the DAO before setActivity is called, unlike the forwarding methods.

Take a task created at 10:00:00 and claimed at 10:05:00, with no completion date. Today a caller gets two Date objects and nothing else. With the new getters, getTaskWaitingDuration returns 300000. getTaskProcessingDuration and getTaskTotalDuration both return -1, because the completion date is null. Now complete it at 10:35:00. Processing becomes 1800000 and total becomes 2100000. If the claim date were somehow 10:06:00 on a task completed at 10:05:00, processing would be -1 rather than -60000.

A test should pin down several cases: each getter with both dates present, each getter with either date null, a zero span when the two dates are equal, and the negative case returning UNKNOWN_DURATION. It should also check that the getters work on a task whose activity was never set. No existing getter, setter, constant or mapping changes behaviour, so the current DAO and service callers keep compiling and receiving the same values.

@@ -49,6 +49,12 @@
     public static final String TASK_SEQUENCE_PROPERTY             = "taskSequence";
     public static final String TASK_ASSIGNEE_ROLE_PROPERTY        = "taskAssigneeRole";
 
+    /**
+     * Value returned by the duration getters when a date they need is not set, or when the end
+     * date lies before the start date.
+     */
+    public static final long UNKNOWN_DURATION                     = -1L;
+
     //------------------------------------------------------------------------
     // Private members
     //-------------------------------------------------------------------------
@@ -244,6 +250,14 @@
     public Date getTaskClaimDate() { return taskClaimDate;}
 
     /**
+     * Gets the time the task waited between its creation and its claim.
+     * @return the waiting time in milliseconds, or UNKNOWN_DURATION if it cannot be computed.
+     */
+    public long getTaskWaitingDuration() {
+        return durationBetween(taskCreationDate, taskClaimDate);
+    }
+
+    /**
      * Gets the Task performer.
      * @return the performer. 
      */
@@ -256,6 +270,22 @@
      */
     @Override
     public Date getTaskCompletionDate() { return taskCompletionDate;}
+
+    /**
+     * Gets the time the performer spent between claiming and completing the task.
+     * @return the processing time in milliseconds, or UNKNOWN_DURATION if it cannot be computed.
+     */
+    public long getTaskProcessingDuration() {
+        return durationBetween(taskClaimDate, taskCompletionDate);
+    }
+
+    /**
+     * Gets the time elapsed between the creation and the completion of the task.
+     * @return the total time in milliseconds, or UNKNOWN_DURATION if it cannot be computed.
+     */
+    public long getTaskTotalDuration() {
+        return durationBetween(taskCreationDate, taskCompletionDate);
+    }
 
     /**
      * Gets the Task completion comments set by the performer.
@@ -440,6 +470,21 @@
     {
     	this.taskUUID=pUUID;
     }
+
+    /**
+     * Computes the milliseconds elapsed between two dates.
+     * @param pStart start date
+     * @param pEnd end date
+     * @return the elapsed time, or UNKNOWN_DURATION if a date is missing or the end precedes the start
+     */
+    private static long durationBetween(final Date pStart, final Date pEnd)
+    {
+        if (pStart == null || pEnd == null) {
+            return UNKNOWN_DURATION;
+        }
+        final long duration = pEnd.getTime() - pStart.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
     
     //-------------------------------------------------------------------------
     // Forwarding methods to activity
